Nearly every address in this class ends in a bare `session_id/` segment. Each caller has to glue the session id onto the end by hand, and then add any further path pairs such as an order or product id. Nothing checks that the address actually has a session segment, so pairing a Public address with a session produces a wrong URL without any error. Values with spaces or other unsafe characters are also pasted in raw. The class should offer one well-defined way to turn one of its session addresses, a session id and optional name/value pairs into a complete request address.

Today the class only holds strings. The header comment says that most addresses end in a bare session_id path segment. The comment above SHOP_LIST_URL says that from there on every address except PIC_URL ends with `session_id/`. So the class knows how its addresses are shaped, but it gives callers no help in using that shape. Every request site probably does something like `ORDER_INFO_URL + sessionId + "/id/" + orderId`. Each one decides for itself how to separate segments and whether to escape anything.

That causes three problems. First, the separator rule is repeated at every call site. A missing or doubled slash gives an address that still looks plausible. Second, nothing stops someone from appending a session id to LOGIN_URL or another Public address, which has no segment to fill. The comment above those four fields warns about exactly this difference, but only in prose. Third, raw values go straight into a path. A space or a slash in a value changes the meaning of the address.

I want one static method on this class, withSession, that takes an address, the session id and optional name/value pairs as varargs. Using varargs keeps the plain two-argument call natural without a second overload. The method checks that the address ends with `session_id/` and throws IllegalArgumentException if it does not. It also rejects an odd number of extra arguments, because a name with no value cannot be expressed as a path pair. It then appends the encoded session id. Each further pair goes on as `/name/value`, which matches the name/value path style the server already uses for session_id.

I considered rebuilding the fields themselves from shared host constants, or making them final. Both would touch every declaration. Making them final would also break the documented ability to reassign them at runtime. The builder leaves every field exactly as it is. Because it takes the address as an argument, a field that someone has reassigned at runtime is honoured automatically. The checked suffix lives in one private constant, so the rule is written down once.

For encoding I use java.net.URLEncoder with UTF-8. That needs two imports, placed after the package line. URLEncoder produces form encoding, so a space becomes `+`. Inside a path segment that would reach the server as a literal plus, so I replace `+` with `%20` in the result. A real plus in the input is already encoded as `%2B` before that replacement, so nothing is confused. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. A null session id or parameter fails inside URLEncoder with a NullPointerException. I leave that alone, because there is no sensible address to build from it.

Some examples. With session id `ab12` and the pair `id`, `7`, ORDER_INFO_URL becomes `https://app-api.example/hjp/ERP2.2/app/api.php/AppSaleOrder/view/session_id/ab12/id/7`. A caller doing plain concatenation today gets `.../session_id/ab12` and must add `/id/7` by hand. Passing LOGIN_URL throws IllegalArgumentException naming the address, where concatenation today quietly produces `.../Public/checkLogin` with the session id stuck on. A session id `a b` becomes `a%20b`. PIC_URL is rejected as well, since it ends in `app/`.

The comments need updating too. The header should say that the segment can be filled through withSession. The Public comment should note that those four addresses are rejected. The comment above the session addresses should point to the builder. Existing callers that concatenate strings keep working, because no field value or name changes.

A test should cover: the two-argument form on a session address; the form with several pairs in order; the rejection of LOGIN_URL, PIC_URL and an odd number of extra arguments; space encoding to `%20`; and slash encoding to `%2F`, so that a value can never add a path segment of its own. It should also reassign one field and confirm that the builder uses the new value.

@@ -2,15 +2,19 @@
  * Holds the server endpoint addresses as public static String fields: account calls on the user
  * host, and shop, product, address, region and order calls mostly on the app host. The fields are
  * not final, so any code can reassign them at runtime. Most addresses end in a bare session_id
- * path segment.
+ * path segment, which withSession fills in together with any further name/value segments.
  */
 package com.torritor.glorder.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLHttp {
 
     /**
      * The four Public account addresses for login, register, password reset and verification code
-     * carry no session_id segment, unlike the logout address below.
+     * carry no session_id segment, unlike the logout address below. withSession rejects them,
+     * because there is no segment for it to fill.
      */
     public static String LOGIN_URL = "https://user-api.example/hjp/ERP2.2/user/api.php/Public/checkLogin";
 
@@ -21,7 +25,8 @@
     public static String CODE_URL = "https://user-api.example/hjp/ERP2.2/user/api.php/Public/getMobileVerify";
 
     /**
-     * From here on, every address except PIC_URL ends with the session_id/ segment.
+     * From here on, every address except PIC_URL ends with the session_id/ segment. Pass one of
+     * them to withSession to get a complete address for a given session.
      */
     public static String SHOP_LIST_URL = "https://user-api.example/hjp/ERP2.2/user/api.php/App/getStoreList/session_id/";
 
@@ -67,4 +72,35 @@
     public static String ORDER_DELETE_URL = "https://app-api.example/hjp/ERP2.2/app/api.php/AppSaleOrder/delete/session_id/";
 
     public static String PRODUCT_COLLECTION_URL = "https://app-api.example/hjp/ERP2.2/app/api.php/Buyer/collect/session_id/";
+
+    private static final String SESSION_SEGMENT = "session_id/";
+
+    /**
+     * Builds a complete request address from one of the session addresses above. The session id
+     * fills the trailing session_id/ segment, and every further name/value pair is appended as
+     * /name/value. All values are encoded so that they stay inside their own path segment.
+     */
+    public static String withSession(String url, String sessionId, String... params) {
+        if (!url.endsWith(SESSION_SEGMENT)) {
+            throw new IllegalArgumentException("Address has no session_id segment: " + url);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(encodeSegment(sessionId));
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append('/').append(encodeSegment(params[i]))
+                    .append('/').append(encodeSegment(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
